When a temperature-difference test is running, the probe chart always draws both probes' lines together. When the two readings are close, or one probe is blank and pinned to the bottom of the chart, the lines sit on top of each other and are hard to tell apart. Each probe's label area already reacts to taps but does nothing. Tapping a probe's label should hide or show that probe's line on the probe chart, and the label should look dimmed while its line is hidden. Choosing probes again should bring both lines back. The difference chart should not change.

The fragment builds the probe chart, lc_probe, through dynamicLineChartManager2 with two unnamed series: black for probe 1 and green for probe 2. The Handler adds them in the same order on every tick. The legend is switched off, so the colours are the only way to tell the lines apart. When the two probes read nearly the same, or both are blank and pinned to -40, the green line is drawn over the black one. There is no way to look at one probe on its own. Both ll_probe1 and ll_probe2 have click listeners installed, but the onClick bodies are empty. The tap target exists and does nothing.

My plan is to use those listeners. Each fragment keeps a shown flag per probe, and a tap flips that flag. A private helper, applyProbeVisibility, turns the flags into visible state. It sets the alpha of each label layout to 1 or 0.4, so the user can see which probe is hidden. It then fetches the chart's data and calls setVisible on the data set at index 0 for probe 1 and at index 1 for probe 2. Those indices follow the series order built in onCreateView. Last, it invalidates lc_probe so the change shows at once and does not wait for the next tick.

I hide the line instead of no longer feeding it, and that choice matters. The Handler keeps adding a point pair every tick for both probes, and the manager probably needs one value per series for each point. If I skipped values for a hidden probe, the two series would drift out of step, and showing the probe again would leave a gap. A hidden data set keeps collecting points, so when the user shows it again the whole history is there. Another option is to remove and re-add the data set. That would depend on how DynamicLineChartManager builds and looks up its sets, which I would rather not rely on. MPAndroidChart's per-set visibility flag is the smallest tool that does the job, and the file already works with LineChart. I reach the data through lc_probe.getData() inline, so no new import is needed.

There is a risk that the manager creates or replaces its data sets when entries arrive, for example on the first addEntry. In that case a hidden flag set earlier could be lost. To cover that, the Handler calls applyProbeVisibility right after dynamicLineChartManager2.addEntry(numbers). Setting the same alpha and visibility once a second is cheap. It also means the chart always agrees with the flags, whatever the manager does inside. For the same reason the helper returns early when getData() is null, and it checks getDataSetCount() before each index. Before any data exists, a tap only dims or restores the label, and the flag takes effect on the next tick.

The flags should not outlive a change of probes. The activity calls setProbeList and then initView when the selection changes. Keeping probe 1 hidden after the user has picked a different pair would be confusing. So initView sets both flags back to true and calls the helper, and I update its doc comment to say so. initView runs after ButterKnife has bound the views in onCreateView, and the activity calls it the same way it already does for the label text, so the layouts and chart exist when the reset runs. updateGraphView does not touch the flags. A hidden line stays hidden while readings stream in.

Hiding both lines is allowed. The chart then shows only its axes, and tapping either label brings its line back. I see no reason to block that. The difference chart, the diff computation, the pinning of 32765 and 32767 values and the public fields the activity reads all stay as they are.

Here is an example. Probe 1 reads 21.4 and probe 2 reads 21.5. Today both lines sit almost on top of each other, and tapping ll_probe1 changes nothing. With the change, the first tap sets probe1Shown to false, dims ll_probe1 to 0.4 and hides data set 0. On the next tick the point pair (21.4, 21.5) is still added, and the reapply keeps the black line hidden, so only the green line is drawn. A second tap shows the black line again, including the points recorded while it was hidden. If the user then picks a new pair of probes, initView shows both lines and restores full alpha on both labels.

A test should check several things. A tap toggles the visibility of only the matching data set. The visibility survives further Handler ticks. Both data sets keep growing at the same rate while one is hidden. initView restores both lines and both label alphas. A tap before the chart has any data must not throw.

@@ -61,6 +61,10 @@
   private DynamicLineChartManager dynamicLineChartManager1;//探针温度差节点管理对象
   private DynamicLineChartManager dynamicLineChartManager2;//双探针折线图管理对象
 
+  // Whether each probe's line is drawn on the probe chart; tapping a probe's label flips it.
+  private boolean probe1Shown = true;
+  private boolean probe2Shown = true;
+
   private ScheduledExecutorService executorService;
   private ScheduledFuture<?> checkerHandle;
 
@@ -135,14 +139,19 @@
     }, 0, 1,
         TimeUnit.SECONDS);
 
+    // Tapping a probe's label hides or shows its line on the probe chart.
     ll_probe1.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        probe1Shown = !probe1Shown;
+        applyProbeVisibility();
       }
     });
     ll_probe2.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        probe2Shown = !probe2Shown;
+        applyProbeVisibility();
       }
     });
 
@@ -192,6 +201,9 @@
           // One point pair is added per tick, probe 1 then probe 2, matching the series order
           // built in onCreateView.
           dynamicLineChartManager2.addEntry(numbers);
+          // Points are still recorded for a hidden probe; reapply so the chosen visibility holds
+          // even if the chart's data sets were rebuilt by the new entry.
+          applyProbeVisibility();
 
           // The difference chart gets a point only when diff is real; the first probe's unit is
           // passed along with it.
@@ -204,10 +216,33 @@
   };
 
   /**
+   * Shows or hides each probe's line on the probe chart and dims a probe's label while its line is
+   * hidden. Data set 0 is probe 1 and data set 1 is probe 2.
+   */
+  private void applyProbeVisibility() {
+    ll_probe1.setAlpha(probe1Shown ? 1f : 0.4f);
+    ll_probe2.setAlpha(probe2Shown ? 1f : 0.4f);
+    if (lc_probe.getData() == null) {
+      return;
+    }
+    if (lc_probe.getData().getDataSetCount() > 0) {
+      lc_probe.getData().getDataSetByIndex(0).setVisible(probe1Shown);
+    }
+    if (lc_probe.getData().getDataSetCount() > 1) {
+      lc_probe.getData().getDataSetByIndex(1).setVisible(probe2Shown);
+    }
+    lc_probe.invalidate();
+  }
+
+  /**
    * Sets names, guids trimmed to their last six characters and dash placeholders for the first two
-   * selected probes. With fewer than two probes in the list, all labels are cleared.
+   * selected probes. With fewer than two probes in the list, all labels are cleared. Both probe
+   * lines are shown again, since the selection may have changed.
    */
   public void initView() {
+    probe1Shown = true;
+    probe2Shown = true;
+    applyProbeVisibility();
     if (probeList.size() >= 2) {
       int count = 0;
       for (TempDiffProbeBean bean : probeList) {
